The eraser does not really erase. It paints the current background colour over everything beneath it, so on a painting with a background image it leaves flat coloured smears across the picture instead of uncovering it. Erasing should remove stroke paint and let whatever lies under the strokes show through, the background colour or the background image. Drawing, undo/redo, loading and the movie should all keep showing the same finished picture otherwise. The values the touch calls return should not change, and neither should what saving, the colour picker and the views read from the painting bitmap.

Today the painting lives in a single bitmap that holds everything at once. redrawAll fills it with backgroundColor, stretches backgroundImage over it, and then replays every stroke on top. Touch calls draw each new dot or segment straight into that same bitmap. Because the background and the strokes share one set of pixels, nothing can take a stroke away and get back what was under it. The only thing the eraser can do is cover.

That is exactly how paintFor handles STYLE_ERASER. It sets the colour to backgroundColor, forces the alpha to 255, and draws a normal stroke. With a plain background this looks like erasing. With a background image it paints a solid band of the background colour across the photo. The stored Stroke.color for an eraser is the background colour from when the stroke began, but paintFor ignores it. That was meant to keep erasers in step with a changed background, and it only does so as long as the background is one flat colour.

What I want is to keep the strokes apart from the background. I will add a second ARGB_8888 bitmap, strokeLayer, with its own layerCanvas. All strokes are drawn onto it, and it starts transparent. The existing bitmap becomes a composite: background colour, then background image, then the layer. An eraser stroke then removes layer pixels with PorterDuff DST_OUT at full alpha. When the layer is composited, the background colour or the image shows through the hole. Callers keep reading getBitmap, getColorAt, drawSimple and draw from the composite bitmap. So saving, the eye dropper and the views still see one finished picture, and I do not touch their entry points.

The code suggests a cheaper alternative: have the eraser draw a slice of the background image instead of a colour, using a bitmap shader. That would work for one static image. But it would need the shader kept in step with the image and its scaling, and it would still bake the background into the stroke pixels. A separate layer is the usual shape for this. It also matches how redrawAll already thinks of the picture, as background first and strokes after. It costs a second full-size bitmap. I accept that, and setSize makes both bitmaps together, only when the size changes, so the comment that a new bitmap stays transparent until redrawAll is still true of both.

Composing is a new private step, compose(RectF area). It clips the composite canvas to the area, rounded out to whole pixels. It then fills the background colour with PorterDuff SRC, draws the image when it is present and not recycled, and draws the layer on top. I use SRC so that recomposing the same area many times replaces the pixels rather than piling a translucent background colour onto itself. A null area means nothing changed and compose returns at once. The whole picture is composed by passing a full-painting RectF.

Recomposing the entire bitmap on every touchMove would be wasteful, because each move adds only one segment in every symmetric copy. So drawStroke and drawSegment now return the area they may have touched. drawSegment takes the two mirroredPoints arrays it already computes and builds a RectF around all copies of both endpoints. It widens that by the stroke's reach: half the stroke width, plus the blur radius for STYLE_GLOW, plus two pixels for anti-aliasing. The width there is Math.max(1f, s.size), the same value paintFor uses, so the margin covers what paintFor can paint. A lone dot uses the same helper with the dot's copies. drawStroke unions the areas of its segments. They return null only when there is no layer canvas, when count is not positive, or when from is negative.

Here is an example. Take a 100x100 painting with a background image and an eraser of size 8 touched down at (70, 50) with shape 3. Right now mirroredPoints gives (70, 50) and (30, 50) at the first rotation, and the same two again after the 180-degree turn. drawStroke then paints filled circles of radius 4 in the background colour at both places, over the photo. With the change, the same circles clear the layer there. The reach is 4 + 2 = 6, so the returned area is (24, 44) to (76, 56). compose rebuilds that strip from colour, image and layer, and the photo shows where the eraser passed.

A second example is a normal stroke of size 8 with shape 1, moving from (10, 10) to (20, 10). The copies are (10, 10) to (20, 10) and their left-right mirror (90, 10) to (80, 10). The returned area is (10, 10, 90, 10) widened by 6, so (4, 4) to (96, 16), and only that band of the composite is rebuilt. For ordinary strokes the result is the same as before, because source-over drawing onto a transparent layer and then compositing it gives the same pixels as drawing straight onto the background.

redrawAll changes shape but does the same job. It clears the layer with PorterDuff CLEAR, replays every stroke onto it, and composes the whole painting. undo, redo, clearLayers, fromRecord, reloadLayers and rebuildCache all go through it, so undone or cleared strokes still disappear. Their returned rects do not change. setBackgroundColor and setBackgroundImage still only store the value and update the holder. The new background appears at the next redrawAll, as their comment says, and erased areas follow it because they reveal whatever is composed underneath.

touchDown and touchMove now pass their drawn area to compose. They still return the full painting rect as before, so PaintView's redraws behave as they do today. Returning a tighter dirty rect would be a separate, caller-visible change, and the task does not ask for it. The eraser still records backgroundColor in Stroke.color, because the Record format is serialized and older files carry that value. paintFor simply no longer needs it. It uses an opaque colour at alpha 255 with the DST_OUT xfermode, so only full coverage matters.

The movie needs the same split. startPlayback used to repaint the bitmap with the background and image. Now it empties the layer and composes the full painting, which gives the same starting frame. stepPlayback composes the area of each dot or segment it draws, so showOnSurface copies an up-to-date composite each step. stop still calls redrawAll and restores the whole painting. As a small side effect, the start of playback now skips a recycled background image, as redrawAll already did, instead of drawing it.

Some edge cases. Before setSize there is no layer canvas, so drawStroke and drawSegment return null and compose does nothing, which keeps the rule that nothing is drawn until the bitmap exists. An eraser stroke on an empty layer changes nothing visible, which is correct. A glow stroke's blur spreads about its own width past the line, and the reach includes that. compose checks isRecycled on the image, as redrawAll did.

Several comments describe the old behaviour and need fixing. The file header, the STYLE_ERASER note, the remarks in touchDown, touchMove and paintFor, and the playback comment all speak of painting straight into the bitmap or erasing with the background colour. I will also add the PorterDuff and PorterDuffXfermode imports. RectF is already imported and is now actually used.

A test should pin down the core cases. On a painting with a background image, an eraser stroke over an earlier stroke should give pixels equal to the image, not to backgroundColor. After undoing the eraser, the original stroke should come back. A touchMove should change no pixel outside the returned area's bounds. Playback run to the end should give the same bitmap as redrawAll.

@@ -1,8 +1,10 @@
 /*
- * Keeps a painting both as a list of strokes and as one bitmap drawn from them. Touch calls build
- * the current stroke and draw only each new segment, in every symmetric copy, straight into the
- * bitmap. Undo, redo, clear and load change the stroke lists and repaint the whole bitmap through
- * redrawAll. Playback clears the bitmap and redraws the strokes a few points at a time on a
+ * Keeps a painting both as a list of strokes and as one bitmap drawn from them. The strokes are
+ * drawn onto a transparent stroke layer, and the bitmap is that layer composed over the background
+ * colour and image, so eraser strokes uncover the background. Touch calls build the current stroke,
+ * draw only each new segment, in every symmetric copy, onto the layer, and recompose just the area
+ * it covers. Undo, redo, clear and load change the stroke lists and repaint everything through
+ * redrawAll. Playback empties the layer and redraws the strokes a few points at a time on a
  * main-looper handler, copying frames to a SurfaceHolder and reporting through the handler from
  * setHandler. Nothing is drawn until setSize has made the bitmap.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -40,8 +44,8 @@
     public static final int MSG_FRAME_CHANGED = 194;
 
     /**
-     * Eraser strokes paint in the current background colour at full alpha, and glow strokes get a
-     * blur of their own size (see paintFor).
+     * Eraser strokes cut through the stroke layer at full strength, uncovering the background
+     * colour and image, and glow strokes get a blur of their own size (see paintFor).
      */
     public static final int STYLE_ERASER = 112;
     public static final int STYLE_GLOW = 53;
@@ -68,6 +72,13 @@
     private Bitmap backgroundImage;
     private Bitmap bitmap;
     private Canvas canvas;
+    /**
+     * The strokes alone, on a transparent layer; eraser strokes cut holes in it. bitmap is this
+     * layer composed over the background colour and image, and is what the views, the colour
+     * picker and saving read.
+     */
+    private Bitmap strokeLayer;
+    private Canvas layerCanvas;
     private Handler handler;
     /**
      * When set, it is kept in step with the background colour and image by their setters.
@@ -210,6 +221,8 @@
         if (created) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            strokeLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            layerCanvas = new Canvas(strokeLayer);
         }
         width = paintingWidth = w;
         height = paintingHeight = h;
@@ -233,14 +246,32 @@
     /** Repaints the whole bitmap from the background and every recorded stroke. */
     public void redrawAll() {
         if (canvas == null) return;
-        // Filling the whole bitmap first wipes out strokes that were undone or cleared.
-        canvas.drawColor(backgroundColor);
+        // Clearing the layer first wipes out strokes that were undone or cleared.
+        layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke s : strokes) {
+            drawStroke(s, s.points.size());
+        }
+        compose(new RectF(0, 0, width, height));
+    }
+
+    /**
+     * Rebuilds the bitmap inside area from the background colour, the background image and the
+     * stroke layer. A null area means nothing changed. Only the bitmap is touched.
+     */
+    private void compose(RectF area) {
+        if (canvas == null || area == null) return;
+        Rect clip = new Rect();
+        area.roundOut(clip);
+        canvas.save();
+        canvas.clipRect(clip);
+        // SRC replaces the area outright, so composing it again does not pile up a translucent
+        // background colour.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
         if (backgroundImage != null && !backgroundImage.isRecycled()) {
             canvas.drawBitmap(backgroundImage, null, new Rect(0, 0, width, height), null);
         }
-        for (Stroke s : strokes) {
-            drawStroke(s, s.points.size());
-        }
+        canvas.drawBitmap(strokeLayer, 0, 0, null);
+        canvas.restore();
     }
 
     public void reloadLayers() {
@@ -302,8 +333,8 @@
     public Rect touchDown(float x, float y) {
         current = new Stroke();
         current.style = brushStyle;
-        // The eraser stores the background colour, but paintFor uses the current background colour
-        // when drawing it.
+        // The eraser still stores the background colour, though paintFor only cuts the stroke
+        // layer with it at full alpha.
         current.color = brushStyle == STYLE_ERASER ? backgroundColor : brushColor;
         current.size = brushSize;
         current.alpha = brushAlpha;
@@ -311,8 +342,9 @@
         current.points.add(new float[]{x, y});
         redoStack.clear();
         strokes.add(current);
-        // With one point, the stroke is drawn as a dot in every symmetric copy.
-        drawStroke(current, 1);
+        // With one point, the stroke is drawn as a dot in every symmetric copy, and only the area
+        // around the dots is recomposed.
+        compose(drawStroke(current, 1));
         return new Rect(0, 0, width, height);
     }
 
@@ -320,9 +352,9 @@
         if (current == null) return new Rect();
         current.points.add(new float[]{x, y});
         int n = current.points.size();
-        // Only the newest segment is drawn, because earlier ones are already in the bitmap; with 3
-        // points this draws point 1 to point 2.
-        drawSegment(current, n - 2, n - 1);
+        // Only the newest segment is drawn, because earlier ones are already on the layer; with 3
+        // points this draws point 1 to point 2, and only the area it covers is recomposed.
+        compose(drawSegment(current, n - 2, n - 1));
         return new Rect(0, 0, width, height);
     }
 
@@ -420,10 +452,13 @@
 
     private Paint paintFor(Stroke s) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Erasers take the background colour at drawing time, so they always match the current
-        // background.
-        p.setColor(s.style == STYLE_ERASER ? backgroundColor : s.color);
+        // Erasers remove stroke-layer pixels at full strength instead of painting a colour, so the
+        // background colour and image show through wherever they pass; only their alpha matters.
+        p.setColor(s.style == STYLE_ERASER ? Color.BLACK : s.color);
         p.setAlpha(s.style == STYLE_ERASER ? 255 : s.alpha);
+        if (s.style == STYLE_ERASER) {
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
@@ -435,9 +470,30 @@
         return p;
     }
 
-    /** Draws the first {@code count} points of a stroke with all its symmetric copies. */
-    private void drawStroke(Stroke s, int count) {
-        if (canvas == null || count <= 0) return;
+    /**
+     * How far a stroke's paint reaches beyond its centre line: half its width, its blur for glow
+     * strokes, and two pixels for anti-aliasing.
+     */
+    private static float reachOf(Stroke s) {
+        float w = Math.max(1f, s.size);
+        return w / 2f + (s.style == STYLE_GLOW ? w : 0f) + 2f;
+    }
+
+    /** The box around every x, y pair in a and b, widened by reach on each side. */
+    private static RectF boundsOf(float[] a, float[] b, float reach) {
+        RectF r = new RectF(a[0], a[1], a[0], a[1]);
+        for (int i = 0; i < a.length; i += 2) r.union(a[i], a[i + 1]);
+        for (int i = 0; i < b.length; i += 2) r.union(b[i], b[i + 1]);
+        r.inset(-reach, -reach);
+        return r;
+    }
+
+    /**
+     * Draws the first {@code count} points of a stroke with all its symmetric copies onto the
+     * stroke layer, and returns the area it may have changed, or null if nothing was drawn.
+     */
+    private RectF drawStroke(Stroke s, int count) {
+        if (layerCanvas == null || count <= 0) return null;
         if (count == 1) {
             Paint p = paintFor(s);
             // A lone point becomes filled circles of the stroke's diameter, one per copy, each
@@ -446,17 +502,27 @@
             float[] pts = s.points.get(0);
             float[] m = mirroredPoints(s.shape, pts[0], pts[1]);
             for (int i = 0; i < m.length; i += 2) {
-                canvas.drawCircle(m[i], m[i + 1], Math.max(0.5f, s.size / 2f), p);
+                layerCanvas.drawCircle(m[i], m[i + 1], Math.max(0.5f, s.size / 2f), p);
             }
-            return;
+            return boundsOf(m, m, reachOf(s));
         }
         // count points give count - 1 segments; for example, 4 points give segments 0-1, 1-2 and
         // 2-3.
-        for (int i = 1; i < count; i++) drawSegment(s, i - 1, i);
-    }
-
-    private void drawSegment(Stroke s, int from, int to) {
-        if (canvas == null || from < 0) return;
+        RectF dirty = null;
+        for (int i = 1; i < count; i++) {
+            RectF seg = drawSegment(s, i - 1, i);
+            if (dirty == null) dirty = seg;
+            else if (seg != null) dirty.union(seg);
+        }
+        return dirty;
+    }
+
+    /**
+     * Draws one segment in every symmetric copy onto the stroke layer and returns the area it may
+     * have changed, or null if nothing was drawn.
+     */
+    private RectF drawSegment(Stroke s, int from, int to) {
+        if (layerCanvas == null || from < 0) return null;
         float[] a = s.points.get(from);
         float[] b = s.points.get(to);
         float[] ma = mirroredPoints(s.shape, a[0], a[1]);
@@ -469,7 +535,8 @@
             path.moveTo(ma[i], ma[i + 1]);
             path.lineTo(mb[i], mb[i + 1]);
         }
-        canvas.drawPath(path, p);
+        layerCanvas.drawPath(path, p);
+        return boundsOf(ma, mb, reachOf(s));
     }
 
     // ---- movie ----
@@ -482,12 +549,10 @@
             playStroke = 0;
             playPoint = 0;
             if (canvas != null) {
-                // The bitmap is cleared to the background so the movie rebuilds the painting
-                // stroke by stroke.
-                canvas.drawColor(backgroundColor);
-                if (backgroundImage != null) {
-                    canvas.drawBitmap(backgroundImage, null, new Rect(0, 0, width, height), null);
-                }
+                // The stroke layer is emptied and the bitmap shows only the background, so the
+                // movie rebuilds the painting stroke by stroke.
+                layerCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                compose(new RectF(0, 0, width, height));
             }
         }
         playing = true;
@@ -510,8 +575,8 @@
         // dot.
         for (int i = 0; i < playSpeed && playStroke < strokes.size(); i++) {
             Stroke s = strokes.get(playStroke);
-            if (playPoint == 0) drawStroke(s, 1);
-            else drawSegment(s, playPoint - 1, playPoint);
+            if (playPoint == 0) compose(drawStroke(s, 1));
+            else compose(drawSegment(s, playPoint - 1, playPoint));
             playPoint++;
             if (playPoint >= s.points.size()) {
                 playStroke++;
